An ORM properties processor is described as handling both processing and cleanup of connection properties, but an implementation can only add properties or replace values. There is no way for it to leave out a setting that is present in the configuration, for example one that must not reach the driver or that has been superseded by another key. Implementations should be able to say which configured keys are to be left out of the combined properties, and lookups must then treat those keys as absent. Processors that leave nothing out must behave exactly as they do today.

The interface promises processing and cleanup of connection properties, yet the only hook an implementation gets is `getAdditionalProperties`. Whatever it returns is laid over the configuration in `getProperties(Properties)`. That covers adding a key and replacing a value, which is the processing half. Nothing covers the cleanup half, where a configured key should not come out at all.

The cause is how the combination is built. When there are additional properties, `new Properties(properties)` keeps the original object as defaults and `putAll` puts the extra entries on top. A key in the defaults always shines through unless the upper layer holds a value for it. The upper layer cannot hold a null either, because `Properties` rejects null values. The nearest an implementation can get is an empty string, and that is still a present value, which a driver may well reject or interpret.

So I want a second hook beside the first, `getExcludedKeys`, taking the same configuration properties and returning a set of keys, empty by default. I prefer this to a special marker value in the additional properties, since a marker would be an ordinary string that could collide with a real setting and would have to be explained everywhere. Overriding `getProperties(Properties)` in an implementation would also work, but every such class would then have to repeat the layering logic that this interface already provides.

Because defaults cannot be hidden from above, excluded keys have to be gone before the object is used as a base. When the set is not empty I copy the remaining entries into a fresh `Properties` and use that in place of the argument. I go through `stringPropertyNames` rather than the entry set, because the argument may itself carry defaults and those would be missed by plain iteration. The cost is that entries with non-string keys or values are not copied. `getProperty` never returns such values anyway, and I state the restriction in a comment.

Order matters when a key is both excluded and supplied as an additional property. I drop first and add afterwards, so the additional value wins. Both hooks see the full configuration, which means an implementation can read a value under an old key, offer it under a new one and exclude the old one. If the excluded keys were stripped before `getAdditionalProperties` ran, that move would be impossible.

Take a configuration with `user=app` and `trace=on`, and an implementation whose additional properties are `user=stage`. Under the present lines the result gives `stage` for `user` and `on` for `trace`, and no choice of additional properties makes `trace` absent. With `trace` in the excluded set, the copy holds only `user=app`, the layer on top gives `stage`, and `getProperty("trace")` returns null. With `trace` excluded and `trace=off` among the additional properties, the lookup gives `off`.

For a processor that excludes nothing the path is unchanged. The base is then the argument itself, so with no additional properties the very same object is returned, and with some it is still used as live defaults. The existing implementation, `ORMPropertiesProcessorImp`, overrides only `getAdditionalProperties`, so it compiles and behaves as before. The new hook has to be a default method for that reason.

There are consequences for anyone who does exclude keys. The result is then a snapshot of the configuration entries, so later changes to the original object no longer show through, and it is a different object even without additional properties. Lookups by key go through the same combination, so an excluded key counts as missing there too. `BasicStagingProcessor` requires its statement keys to be non-null, so excluding one of those would make it fail with its unknown statement message, which seems the right outcome. The comment in `getAdditionalProperties` that explains when the argument comes back unchanged now depends on both hooks, so it needs rewording.

A test should pin down five things: the same instance comes back when both hooks are empty; an excluded key is absent with and without additional properties; an additional property survives exclusion of its own key; a key that comes only from the argument's own defaults can be excluded while its neighbours there remain; and the argument itself is never modified. Excluding a key that is not configured should simply yield an equivalent copy.

@@ -2,10 +2,14 @@
 
 import com.cyrinor.beehive.core.capi.configuration.ConfigurationMgr;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Interface for processing and cleanup of connection properties
+ * Interface for processing and cleanup of connection properties.
+ * Processing adds or replaces properties, see {@link #getAdditionalProperties(Properties)}.
+ * Cleanup leaves properties out, see {@link #getExcludedKeys(Properties)}.
  *
  */
 public interface ORMPropertiesProcessor
@@ -19,32 +23,62 @@
      */
     public default Properties getAdditionalProperties(Properties properties)
     {
-        // A new empty object is returned on each call, so by default getProperties returns its
-        // argument unchanged.
+        // A new empty object is returned on each call. No keys are excluded by default either, so
+        // getProperties then returns its argument unchanged.
         return new Properties();
+    }
+
+    /**
+     * Returns the keys which are left out of the given configuration properties.
+     * Additional properties are added afterwards, so an additional property is kept even if
+     * its key is excluded. By default no keys are excluded.
+     *
+     * @param properties configuration properties
+     * @return the excluded keys, never null
+     */
+    public default Set<String> getExcludedKeys(Properties properties)
+    {
+        return Collections.emptySet();
     }
     
     /**
      * Returns the given properties combined with the additional properties.
      * 
      * @param properties configuration properties
-     * @return the given properties, extended by the additional properties if there are any
+     * @return the given properties without the excluded keys, extended by the additional
+     *         properties if there are any
      */
     public default Properties getProperties(Properties properties)
     {
         Properties additionalProperties = getAdditionalProperties(properties);
+        Set<String> excludedKeys = getExcludedKeys(properties);
+        Properties baseProperties = properties;
+
+        if( ! excludedKeys.isEmpty() )
+        {
+            // Default properties cannot be hidden, so the remaining properties are copied.
+            // Only string properties are taken over, including those from nested defaults:
+            baseProperties = new Properties();
+            for( String key : properties.stringPropertyNames() )
+            {
+                if( ! excludedKeys.contains(key) )
+                {
+                    baseProperties.setProperty(key, properties.getProperty(key));
+                }
+            }
+        }
         
         if( ! additionalProperties.isEmpty() )
         {
             // Creates a properties object which uses the original properties
-            // as default properties:
-            Properties allProperties = new Properties(properties);
+            // (without the excluded keys) as default properties:
+            Properties allProperties = new Properties(baseProperties);
             // Add the additional properties:
             allProperties.putAll(additionalProperties);
             return allProperties;
         }
-        // No additional properties are there - keep the original properties:
-        return properties;
+        // No additional properties are there - keep the original or remaining properties:
+        return baseProperties;
     }
     
     public default Properties getProperties()
